PeerObserver can only create an ordinary offer, so when the ICE connection fails, a caller cannot renegotiate the transport and has to rebuild the peer. Let a caller optionally request an ICE restart when creating an offer. Calls that don't ask for one must behave as today.

createOffer takes no arguments and always passes the constructor's mediaConstraints to connection.createOffer. WebRTC starts a new ICE session on an existing connection only when the offer asks for it, and one way to ask is the IceRestart constraint. PeerConnectionProvider already passes in an ICE state handler, so the application can probably tell when connectivity fails. With this method, though, it has no way to act on that for a single offer.

I add an iceRestart parameter to createOffer that defaults to false. CallManager's client.createOffer().getOrThrow() therefore still compiles and still sends the same mediaConstraints object. The JVM signature does change, so Kotlin callers need recompiling, and a Java caller, if there is one, would have to pass the flag. Adding IceRestart to mediaConstraints itself would be shorter, but it would be wrong: createAnswer reads the same object, and so does every later offer, so one restart would turn all following offers into restarts. The object also comes from outside and may be shared with another peer. For these reasons I build a separate MediaConstraints for the restart offer only.

The copy has to keep everything else the caller configured. If mandatory holds OfferToReceiveVideo=true, createOffer() passes just that pair, both now and afterwards. createOffer(iceRestart = true) passes OfferToReceiveVideo=true followed by IceRestart=true, and the optional list is carried over unchanged. If mandatory already contains IceRestart=false, simply appending a second pair would leave two conflicting values, and the first could win. I therefore leave out any existing IceRestart pair before adding the new one.

The result still goes through createValue, so a failed restart offer comes back as a failed Result like any other. A test with a mocked connection should check three things: the default call receives the very same mediaConstraints instance, a restart call receives exactly one IceRestart pair with the value true plus the original pairs, and mediaConstraints is unmodified afterwards.

@@ -73,8 +73,14 @@
         }
     }
 
-    suspend fun createOffer(): Result<SessionDescription> =
-        createValue { connection.createOffer(it, mediaConstraints) }
+    /**
+     * With iceRestart set, the offer asks for a new ICE session on the same connection, so a call
+     * whose ICE connection failed can recover without a new peer.
+     */
+    suspend fun createOffer(iceRestart: Boolean = false): Result<SessionDescription> {
+        val constraints = if (iceRestart) iceRestartConstraints() else mediaConstraints
+        return createValue { connection.createOffer(it, constraints) }
+    }
 
     suspend fun createAnswer(): Result<SessionDescription> =
         createValue { connection.createAnswer(it, mediaConstraints) }
@@ -110,6 +116,18 @@
         } else {
             Result.failure(RuntimeException("addIceCandidate failed: $iceCandidate"))
         }
+    }
+
+    /**
+     * A copy of mediaConstraints that also asks for an ICE restart. mediaConstraints itself stays
+     * as it is, because later offers and answers use it again.
+     */
+    private fun iceRestartConstraints(): MediaConstraints {
+        val constraints = MediaConstraints()
+        mediaConstraints.mandatory.filterTo(constraints.mandatory) { it.key != "IceRestart" }
+        constraints.mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+        constraints.optional.addAll(mediaConstraints.optional)
+        return constraints
     }
 
     /**
